The algorithm tests check matching only at level 5, with one probe each at levels 0 and 9. They check template contents only for finger1_1. Nothing confirms that a pair which matches at one security level also matches at every looser level. Nothing confirms that a higher score never earns a weaker decision. Nothing confirms that the same crop always yields the same template without the image being changed. A corrupted template is only tried at one level. Matching should be pinned across the whole accepted range 0 to 9, and template creation across every crop in FINGERS.

The matching test builds one template per crop in FINGERS. For every pair it asks MatchTemplate at level 5 whether the two are the same finger, and it collects GetMatchingScore to show that same-finger scores beat different-finger scores. After that come three spot checks. Level 0 matches t[0] with t[2]. Levels 10 and -1 are refused with 3. Level 9 matches t[0] with itself. So the only level whose decision is compared with the fingers is 5. Level 9 is tried on one self-pair, and levels 1 to 8 apart from 5 are never called.

That leaves the security level largely unchecked as a threshold. A matcher could accept a pair at level 3, refuse it at level 2 and accept it again at level 4, and every current assertion would still pass. The same holds for a matcher whose level decisions disagree with its own scores. Take two pairs where one scores 60 and only matches up to level 7, while another scores 40 and matches up to level 8. Today that goes unnoticed, because scores and decisions are only compared through the single level 5 cut.

I want one helper that sweeps a pair through levels 0 to 9. It returns the strictest level at which the pair matches and fails as soon as the matches stop forming an unbroken run from 0. I also want a class constant for that upper bound. The existing comment already says 10 is refused and 9 accepted, so 9 is the strictest accepted level. Naming it keeps the sweep loops readable. The check inside the helper is simple. Whenever a level matches, the strictest match seen so far must be exactly the level below. With the broken matcher described above, levels 0 and 1 match and set the strictest to 1. Level 2 refuses. Level 3 matches, and the helper then expects 2 but finds 1, so it fails and names the pair and level. A well-behaved pair that matches through level 6 simply returns 6.

In the pair loop, the level 5 assertions stay exactly as they are, along with the message made of the two finger names. The lowest-same and highest-other bookkeeping and the final comparison also stay. On top of those, each pair's score and strictest level go into two arrays, in the order the pairs are visited. There are six crops, so there are fifteen pairs. The helper's result must agree with the level 5 decision: strictest is 5 or more exactly when the pair is the same finger. Because the helper already enforces the unbroken run, that is equivalent to matching at level 5. After the loop, a double loop over the arrays asserts that whenever one score is strictly greater than another, its strictest level is at least as high. Equal scores impose nothing, so ties cannot cause a spurious failure.

I considered checking symmetry of scores, meaning t[i] against t[j] equals t[j] against t[i]. Nothing in these lines says the matcher promises that, so I leave it alone. The monotone threshold, by contrast, is what the level comments already imply: 0 is loose enough to match different fingers, and 10 is past the end.

The corrupted-template block today shows a code of 3 for MatchTemplate at level 5 with the bad template second, and for GetMatchingScore with it first. Its comment claims failure "in either argument position". I can extend that to both positions at every level from 0 to 9, and to GetMatchingScore with the bad template second. Every one of those levels is valid, so the only reason for the refusal is the corruption. This turns the comment's claim into a check for both calls.

The existing self-match at level 9 covers t[0] only. After corruption, every other intact template should also match itself. With the helper that means a strictest level of exactly 9, so the whole run from 0 to 9 is required. t[1] is skipped because it is the corrupted one. I leave the single level 9 assertion on t[0] in place rather than folding it into the loop, so no existing check disappears.

Template creation has a similar gap. measuresQualityAndCreatesTemplates checks size and minutiae only for finger1_1, and it creates the template with null info. The matching test creates the other five templates but never looks inside them. A separate test will first set format 2 explicitly, since each test opens a fresh library and I do not want to depend on the default. It then walks FINGERS and creates each template twice, once from the crop and once from a clone. The two templates must be byte-for-byte equal. Between the two calls, the crop must still equal a fresh Readers.crop of the same finger, which shows CreateTemplate only reads its image. This rests on Readers.crop returning the same bytes each time, which is probably so, since it cuts a fixed image to a fixed size. Each template then goes through GetTemplateSize and GetNumOfMinutiae with format 2. It gets the same bound the first test applies: at least 8 minutiae, and a size above the minutiae count but no more than 400. The failure message carries the finger name and both numbers, so a weak crop is easy to identify.

To avoid repeating the creation loop, the matching test gets its templates from a small helper that fills a 400-byte buffer for each crop with a blank SGFingerInfo, exactly as the loop does now. The same assertion on a 0 return stays in it. The determinism test does not use that helper, because it needs the crop in hand to compare and clone it.

The header comment currently says matching pairs the crops in FINGERS. I reword it to say that pairs are tried at every accepted level from 0 to 9 and must match at every looser level once they match at one. The comment above the corruption block also changes, to say the template fails at every level and that every intact template matches itself through level 9. The comment on the bookkeeping variables gains a sentence about the two arrays.

No check is loosened. The level 5 decision, the score separation, the 0, 10 and -1 probes, the GetLastError check and the t[0] self-match all remain as they stand. Everything new only calls methods the file already calls in the same shapes: MatchTemplate with an int level and a boolean array, GetMatchingScore, CreateTemplate with SGFingerInfo, GetTemplateSize, GetNumOfMinutiae with format 2, and SetTemplateFormat. It also uses Arrays, which is already imported.

@@ -2,8 +2,9 @@
  * Creates and matches templates from images cropped to 260 x 300, using a library that
  * Readers.initEx opens before each test and that is closed after it. The quality check compares a
  * finger crop with a flat gray image; templates use format 2, whose maximum size is 400 bytes.
- * Matching pairs the crops in FINGERS, and the error paths check both the returned code and
- * GetLastError.
+ * Matching pairs the crops in FINGERS at every accepted security level from 0 to 9, expecting a
+ * pair that matches at one level to match at every looser level, and the error paths check both
+ * the returned code and GetLastError.
  */
 package ValdaTor.FDxSDKPro;
 
@@ -29,6 +30,8 @@
 	 * relies on that, e.g. indices 2 and 3 (finger2_1, finger2_2).
 	 */
 	private static final String[] FINGERS = { "finger1_1", "finger1_2", "finger2_1", "finger2_2", "finger3_1", "finger3_2" };
+	/** The strictest security level MatchTemplate accepts; level 10 is refused and 0 is the loosest. */
+	private static final int MAX_LEVEL = 9;
 	private JSGFPLib lib;
 
 	@Before
@@ -39,6 +42,31 @@
 	@After
 	public void close() {
 		Readers.close();
+	}
+
+	/** Creates a 400-byte template from every crop in FINGERS, in the same order. */
+	private byte[][] createAll() {
+		byte[][] t = new byte[FINGERS.length][400];
+		for (int i = 0; i < FINGERS.length; i++)
+			assertEquals(0, lib.CreateTemplate(new SGFingerInfo(), Readers.crop(FINGERS[i], W, H), t[i]));
+		return t;
+	}
+
+	/**
+	 * Returns the strictest level from 0 to MAX_LEVEL at which a and b match, or -1 if none does,
+	 * and fails unless every looser level matches too.
+	 */
+	private int strictestMatch(byte[] a, byte[] b, String pair) {
+		boolean[] matched = new boolean[1];
+		int strictest = -1;
+		for (int level = 0; level <= MAX_LEVEL; level++) {
+			assertEquals(pair + " level " + level, 0, lib.MatchTemplate(a, b, level, matched));
+			if (matched[0]) {
+				assertEquals(pair + " level " + level, level - 1, strictest);
+				strictest = level;
+			}
+		}
+		return strictest;
 	}
 
 	@Test
@@ -78,25 +106,57 @@
 	}
 
 	@Test
+	public void createsTheSameTemplateFromTheSameCrop() {
+		// Every crop in FINGERS, not only the first, must give a template that passes the same
+		// checks, and creating it again from a copy of the crop must give the same bytes.
+		assertEquals(0, lib.SetTemplateFormat((short) 2));
+		int[] size = new int[1], count = new int[1];
+		for (String finger : FINGERS) {
+			byte[] crop = Readers.crop(finger, W, H), first = new byte[400], second = new byte[400];
+			assertEquals(finger, 0, lib.CreateTemplate(new SGFingerInfo(), crop, first));
+			// The image is only read: it still equals a fresh crop of the same finger.
+			assertTrue(finger, Arrays.equals(Readers.crop(finger, W, H), crop));
+			assertEquals(finger, 0, lib.CreateTemplate(new SGFingerInfo(), crop.clone(), second));
+			assertTrue(finger, Arrays.equals(first, second));
+			assertEquals(finger, 0, lib.GetTemplateSize(first, size));
+			assertEquals(finger, 0, lib.GetNumOfMinutiae((short) 2, first, count));
+			assertTrue(finger + ": " + count[0] + " minutiae, " + size[0] + " bytes",
+					count[0] >= 8 && size[0] > count[0] && size[0] <= 400);
+		}
+	}
+
+	@Test
 	public void matchesImpressionsOfOneFingerOnly() {
-		byte[][] t = new byte[FINGERS.length][400];
-		for (int i = 0; i < FINGERS.length; i++)
-			assertEquals(0, lib.CreateTemplate(new SGFingerInfo(), Readers.crop(FINGERS[i], W, H), t[i]));
+		byte[][] t = createAll();
 		boolean[] matched = new boolean[1];
 		int[] score = new int[1];
 		// Tracks the weakest same-finger score and the strongest different-finger score; every
-		// same pair must score above every other pair.
-		int lowestSame = 100, highestOther = 0;
+		// same pair must score above every other pair. Each pair's score and the strictest level
+		// at which it matches are kept in the order the pairs are visited.
+		int lowestSame = 100, highestOther = 0, p = 0;
+		int[] scores = new int[FINGERS.length * (FINGERS.length - 1) / 2];
+		int[] strictest = new int[scores.length];
 		for (int i = 0; i < FINGERS.length; i++)
 			for (int j = i + 1; j < FINGERS.length; j++) {
 				boolean same = i / 2 == j / 2;
+				String pair = FINGERS[i] + " " + FINGERS[j];
 				assertEquals(0, lib.MatchTemplate(t[i], t[j], 5, matched));
-				assertEquals(FINGERS[i] + " " + FINGERS[j], same, matched[0]);
+				assertEquals(pair, same, matched[0]);
 				assertEquals(0, lib.GetMatchingScore(t[i], t[j], score));
 				if (same) lowestSame = Math.min(lowestSame, score[0]);
 				else highestOther = Math.max(highestOther, score[0]);
+				// The sweep over all levels must agree with the level 5 decision above.
+				scores[p] = score[0];
+				strictest[p] = strictestMatch(t[i], t[j], pair);
+				assertEquals(pair, same, strictest[p] >= 5);
+				p++;
 			}
 		assertTrue(lowestSame + " > " + highestOther, lowestSame > highestOther);
+		// A pair that scores higher than another must match at a level at least as strict.
+		for (int a = 0; a < scores.length; a++)
+			for (int b = 0; b < scores.length; b++)
+				if (scores[a] > scores[b])
+					assertTrue(scores[a] + " > " + scores[b], strictest[a] >= strictest[b]);
 
 		// Level 0 matches even different fingers (t[0] and t[2]); levels 10 and -1 are refused
 		// with 3, while level 9 is accepted below.
@@ -106,11 +166,19 @@
 		assertEquals(3, lib.MatchTemplate(t[0], t[1], -1, matched));
 		assertEquals(3, lib.GetLastError());
 		// Once byte 1 of t[1] is corrupted, that template fails with 3 in either argument
-		// position; an intact template still matches itself at level 9.
+		// position and at every level; every intact template still matches itself at level 9
+		// and so at every looser level.
 		t[1][1] = 'X';
 		assertEquals(3, lib.MatchTemplate(t[0], t[1], 5, matched));
 		assertEquals(3, lib.GetMatchingScore(t[1], t[0], score));
+		for (int level = 0; level <= MAX_LEVEL; level++) {
+			assertEquals("level " + level, 3, lib.MatchTemplate(t[0], t[1], level, matched));
+			assertEquals("level " + level, 3, lib.MatchTemplate(t[1], t[0], level, matched));
+		}
+		assertEquals(3, lib.GetMatchingScore(t[0], t[1], score));
 		assertEquals(0, lib.MatchTemplate(t[0], t[0], 9, matched));
 		assertTrue(matched[0]);
+		for (int i = 0; i < FINGERS.length; i++)
+			if (i != 1) assertEquals(FINGERS[i], MAX_LEVEL, strictestMatch(t[i], t[i], FINGERS[i] + " itself"));
 	}
 }
